An interaction keeps its latitude and longitude as free text and offers nothing beyond plain getters and setters. Any screen that needs the position as a number has to parse the text itself. The text may be blank, may use a comma as the decimal separator, or may be out of range. When a double is written back with String.valueOf, small values come out in exponent form, such as "1.0E-4". The interaction should be able to report its position as validated decimal degrees, say whether it has a usable location, store a position as plain decimal text, and measure how far it lies from a given point. The raw text accessors must keep working exactly as they do today.

The bean holds latitude and longitude as two String fields. The only way in or out is through setLatitude, setLongitude, getLatitude and getLongitude, and these store and return whatever they receive. Nothing checks that the text is a number, that it lies within -90 to 90 or -180 to 180, or which decimal separator it uses. The persistence layer puts getLatitude and getLongitude straight into ContentValues, so the text is what gets saved. That part works and has to stay untouched.

The weakness shows up as soon as anyone wants the coordinates as numbers. That is the natural next step for an interaction recorded in the field, for example to check that it was captured near the station it belongs to. Every caller would then repeat the same parsing. Each copy would have to decide separately what "-23,5505" means, what to do with an empty string, and whether "NaN" is a location. The reverse direction has a similar trap. A device reading of 0.0001 passed through String.valueOf becomes "1.0E-4". Double.parseDouble reads that back correctly, but a server or report that expects plain decimals probably does not.

I want one lenient reader on the bean, shared by both coordinates. It trims the text, treats null and blank as absent, turns a comma into a dot, parses with Double.parseDouble, and rejects NaN and any value whose absolute size is above the limit for that axis. Every rejection returns null instead of throwing. The method return type is the boxed Double, which matches how the bean already handles idInteracao: an absent value is a null, not a misleading zero. The infinities need no separate test, because Math.abs of an infinity is greater than 90 or 180. A malformed string such as "1,234.5" becomes "1.234.5", fails to parse, and also yields null. I am fine with that, since a grouping separator has no place in a coordinate.

On top of that reader sit two getters for decimal degrees, one per axis. There is also a check that is true only when both axes read cleanly. Half a location is useless, so a bean with a good latitude and a blank longitude reports no location.

For writing, I add a setter that takes both coordinates as doubles. It validates both before touching either field, so a bad longitude cannot leave a new latitude paired with the old longitude. Out-of-range, NaN and infinite input throws IllegalArgumentException with the offending value in the message. Here a bad value is a caller bug, not stored data of unknown quality, so throwing fits better than silently storing nothing. The text is produced with BigDecimal.valueOf(...).toPlainString(). That keeps the shortest round-trip digits that Double.toString would give but never uses exponent notation. It is why the change needs the java.math.BigDecimal import. I considered String.format with a fixed number of places. That would either truncate precision or pad with zeros that were never measured, and it would also pull in a Locale so that the separator cannot become a comma. BigDecimal avoids all three problems. A companion method clears both fields to null, so "no location" can be expressed without passing sentinel strings.

The distance method uses the haversine formula with a mean Earth radius of 6371008.8 metres. It returns null when the bean itself has no valid location, in line with the getters. The target point, in contrast, is a caller argument, so it goes through the same range check as the setter and throws when invalid. Rounding can push the intermediate haversine term a hair above 1, which would make Math.sqrt(1 - a) return NaN. I clamp it with Math.min(1.0, a). The two range limits and the Earth radius become private static final constants at the top of the class, so the reader, the setter and the distance method cannot drift apart.

Here is how the lines behave today and afterwards. Suppose a bean is read back from storage with latitude "-23,5505" and longitude " -46.6333 ". Today getLatitude returns "-23,5505", and any caller that passes it to Double.parseDouble gets a NumberFormatException. After the change getLatitude still returns "-23,5505" unchanged, getLatitudeDecimal returns -23.5505, getLongitudeDecimal returns -46.6333, and the location check is true. A bean built with the five-argument constructor has both fields null. Its decimal getters return null, the check is false, and the distance is null.

For writing, the only route today is setLatitude(String.valueOf(0.0001)), which stores "1.0E-4". Calling setCoordenadas(0.0001, -46.6333) stores "0.00010" and "-46.6333". Calling setCoordenadas(91.0, 0.0) throws with "Latitude invalida: 91.0", and both fields keep their previous text. Negative zero comes out as "0.0", because BigDecimal has no negative zero. That is harmless.

I deliberately leave the existing accessors alone. The SQLite code and the screens that call setIdAtivoEstacao and the other setters keep their behaviour. In particular, setLatitude still accepts any text, including junk, because saved rows may already contain such values and rejecting them on load would break reading old data. The javadoc on the two fields now says exactly that: the plain setters store anything, and numeric readers should use the decimal getters. The class header comment gains a sentence on the same point, so it no longer describes the bean as carrying only raw coordinates.

I also do not treat the point (0, 0) as "no location", although some devices report it when they have no fix. That would be a policy decision about data I cannot judge from this class. Anyone who needs it can test for it with the decimal getters.

Serialization needs one thought. The class declares no serialVersionUID, so the default one is computed from the class shape, and new public methods change it. The new constants are private static and do not count, but the methods do. Instances probably only travel between screens inside one running app and are persisted field by field through SQLite, so this should not matter. It still has to be checked that nothing writes these beans to disk through Java serialization. I do not add an explicit serialVersionUID, because picking a value now would not match what older builds computed anyway.

Tests should pin down several things. The reader should accept a comma separator and surrounding whitespace. It should return null for null, "", " ", "abc", "NaN", "Infinity", "90.0001" and "-180.5", and accept the exact bounds 90 and -180. setCoordenadas should write "0.00010" rather than "1.0E-4" and round-trip through the getters. It should reject out-of-range input without touching either field. The distance between identical points should be 0. One degree of latitude along a meridian should come out near 111195 metres. The distance should be null for a bean without a location.

@@ -3,12 +3,19 @@
  * mutable Serializable bean. It carries a value, title, coordinates, an optional byte payload and
  * an int sincronizada that defaults to 0. The two constructors set different defaults, so which
  * one built the object decides whether titulo starts as an empty string or as null.
+ * Coordinates stay as the text that was set; the decimal readers parse that text leniently and the
+ * combined coordinate setter writes only validated, plain decimal text.
  */
 package br.com.fenrator.arenago.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InteracaoMovelV3 implements Serializable {
+
+    private static final double LATITUDE_LIMITE = 90.0;
+    private static final double LONGITUDE_LIMITE = 180.0;
+    private static final double RAIO_TERRA_METROS = 6371008.8;
 
     private int id;
     private int idComplementar;
@@ -23,7 +30,12 @@
     private String valor;
     private String data;
     private String titulo;
+    /**
+     * Decimal degrees kept as text. The plain setters store whatever they receive, so the value
+     * may use a comma separator, be blank or be out of range; read it through the decimal getters.
+     */
     private String latitude;
+    /** Decimal degrees kept as text, with the same caveats as latitude. */
     private String longitude;
     /**
      * The array reference is stored and returned as given, so the caller and this bean share its
@@ -145,6 +157,70 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when the stored text is missing, is not a
+     * number or lies outside -90 to 90. A comma is accepted as the decimal separator.
+     */
+    public Double getLatitudeDecimal() {
+        return converterCoordenada(latitude, LATITUDE_LIMITE);
+    }
+
+    /**
+     * Returns the longitude in decimal degrees, or null when the stored text is missing, is not a
+     * number or lies outside -180 to 180. A comma is accepted as the decimal separator.
+     */
+    public Double getLongitudeDecimal() {
+        return converterCoordenada(longitude, LONGITUDE_LIMITE);
+    }
+
+    /**
+     * True only when both coordinates can be read as valid decimal degrees.
+     */
+    public boolean possuiLocalizacao() {
+        return getLatitudeDecimal() != null && getLongitudeDecimal() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent notation. NaN, infinities
+     * and out-of-range values are rejected before either field changes.
+     */
+    public void setCoordenadas(double latitude, double longitude) {
+        validarCoordenadas(latitude, longitude);
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Clears both coordinates, leaving the interaction without a location.
+     */
+    public void limparCoordenadas() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Great-circle distance in metres from this interaction to the given point, using the
+     * haversine formula. Returns null when this interaction has no valid location; an invalid
+     * target point is rejected like in setCoordenadas.
+     */
+    public Double distanciaEmMetros(double latitude, double longitude) {
+        validarCoordenadas(latitude, longitude);
+        Double latitudeAtual = getLatitudeDecimal();
+        Double longitudeAtual = getLongitudeDecimal();
+        if (latitudeAtual == null || longitudeAtual == null) {
+            return null;
+        }
+        double phi1 = Math.toRadians(latitudeAtual);
+        double phi2 = Math.toRadians(latitude);
+        double deltaPhi = Math.toRadians(latitude - latitudeAtual);
+        double deltaLambda = Math.toRadians(longitude - longitudeAtual);
+        double a = Math.sin(deltaPhi / 2) * Math.sin(deltaPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(deltaLambda / 2) * Math.sin(deltaLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return RAIO_TERRA_METROS * c;
+    }
+
     public byte[] getArquivo() {
         return arquivo;
     }
@@ -176,4 +252,33 @@
 	public void setGenerico(String generico) {
 		this.generico = generico;
 	}
+
+    private static void validarCoordenadas(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > LATITUDE_LIMITE) {
+            throw new IllegalArgumentException("Latitude invalida: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > LONGITUDE_LIMITE) {
+            throw new IllegalArgumentException("Longitude invalida: " + longitude);
+        }
+    }
+
+    private static Double converterCoordenada(String texto, double limite) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim().replace(',', '.');
+        if (normalizado.isEmpty()) {
+            return null;
+        }
+        double valor;
+        try {
+            valor = Double.parseDouble(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(valor) || Math.abs(valor) > limite) {
+            return null;
+        }
+        return valor;
+    }
 }
